Storing or removing many rows means calling save or delete on each model in a loop. Every call announces the table change, so a list of a hundred rows makes loaders on that table reload a hundred times, and a failure halfway leaves part of the list written.

Please let callers save or delete a whole collection of models in one go. Either all rows are written or none. A failure, including a refused insert, should reach the caller and leave the models' Ids as they were. Each affected table should be announced once, only after success. Single-row save and delete must behave as today.

Both write operations on a model end the same way today: save writes its row and calls notifyChange(table), and delete does likewise. The class comment says why, namely that CursorLoaders on the table reload. That is right for one row, but it makes the notification part of every single write, and nothing here lets a caller write several rows and announce them together.

The second half of the problem is atomicity. Each save fetches the database through Cache.openDatabase and issues one insert or update, with no transaction around it in these lines. A caller looping over a list therefore gets independent writes. If the third row cannot be turned into column values, save throws IllegalStateException with "cannot save " and the table name, and the first two rows are already in the table.

Take three unsaved rows of one table. Looping over save now gives three inserts and three notifications, so a loader on that table is told to reload while the list is still incomplete. If the insert of the second row is refused, db.insert returns -1, mId stays null, and the loop carries on: rows one and three are stored, row two is missing, and no exception says so. With saveAll the good case gives three inserts in one transaction and one notification. In the bad case an IllegalStateException reads "cannot insert into " plus the table name, nothing is stored, nobody is notified, and all three Ids are null again.

Callers could wrap their own loop in a transaction, but that only solves half of it. The notification would still fire from inside save, once per row and before the commit, so a loader could requery before the new rows are committed. Holding the notification back until the end has to happen in this class, because the call to notifyChange sits inside the final save and delete methods.

So I separate the steps that save currently runs together. toValues builds the ContentValues, writeRow does the insert or update on a database it is handed, and save becomes those two plus the notification. The order stays as it is: values first, then openDatabase, then the write, then notifyChange. A single save whose insert returns -1 still leaves the Id null without throwing, because callers may live with that today and a single row has no batch to keep whole.

Delete gets the same treatment with deleteRow, which removes the row and clears mId. The check that mId is not null stays in delete, so an unsaved model still does not open the database there, and it still notifies. The batch form follows suit: an unsaved row is skipped, yet its table is still announced, which keeps deleteAll equivalent to calling delete on each model, apart from the transaction and the number of notifications.

saveAll and deleteAll share one private method, writeAll, with a flag choosing the operation. Two separate methods would repeat the transaction, the Id bookkeeping and the notification loop, and those are exactly the parts that must not drift apart. I pass the SQLiteDatabase into writeRow and deleteRow instead of asking the Cache again for every row, so it is plain that each write goes to the database that holds the transaction.

The Ids need care, because a rollback undoes the table but not the Java objects. Without help, a model inserted before the failure would keep an Id for a row that no longer exists, and its next save would run an update that matches nothing. A rolled-back delete would be the mirror image: the row is still there, but the model has lost its Id, so saving it again would insert a duplicate. writeAll therefore remembers each model's Id before touching it and puts it back when a RuntimeException passes through.

That memory is an IdentityHashMap, since what matters is the particular object, and a subclass may well define equality by its content. Only the first sighting of an object is recorded. If the same unsaved model appears twice in the collection, the first pass inserts it and the second updates it, and after a failure it goes back to null and not to the Id it picked up in between. The catch also encloses endTransaction, so a commit that fails with an exception restores the Ids as well.

A collection may mix model classes, so I take the table name from each row's own class and gather the names in a LinkedHashSet. Two rows of one table and one of another give two notifications, in the order the tables first appear, after endTransaction has returned. An empty collection opens and closes an empty transaction and notifies nobody, which needs no special case. If a caller already holds an outer transaction, the notification comes before that outer one commits; that matches what save does in the same position, so I leave it.

One cost is that JSON text and other values are built while the transaction is open, which holds the database a little longer. Preparing all values beforehand would break the case of the same object appearing with its Id changing midway only if I were careless, but it would also keep a second copy of the whole list in memory. I prefer the simple loop. Existing callers are unaffected: AbsModel extends Model, and helpers such as SqlInsert and SqlDelete are only bounded by it, so two extra static methods should not disturb them. Whether those helpers ought to move to the batch form is a separate question.

Tests should pin down the outcome more than the mechanism. Saving three new rows gives three distinct Ids and one notification for the table. A batch whose second row fails throws, leaves the table as it was, restores null Ids and notifies nobody; the same batch with an already saved first row keeps that row's old Id and old contents. For deletion, a successful batch clears every Id, and a null element after a saved row makes the call fail with that row still present and its Id intact. A plain save and a plain delete should each still notify once.

@@ -19,11 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A table row. The table is named after the class and holds an Id column plus one column per
  * @Column field, found by reflection. save and delete notify content://packageName/table so that
- * CursorLoaders on the table reload.
+ * CursorLoaders on the table reload; saveAll and deleteAll do so once per table.
  */
 public abstract class Model {
 
@@ -53,6 +57,20 @@
      */
     public final void save() {
         String table = Cache.getTableName(getClass());
+        ContentValues values = toValues(table);
+        writeRow(Cache.openDatabase(), table, values);
+        notifyChange(table);
+    }
+
+    /**
+     * Saves the rows in one transaction: either all of them are stored or none, and a failure
+     * leaves their Ids as they were. Each table is notified once, after the transaction.
+     */
+    public static void saveAll(Collection<? extends Model> rows) {
+        writeAll(rows, false);
+    }
+
+    private ContentValues toValues(String table) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : Cache.getColumnFields(getClass())) {
@@ -75,23 +93,75 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot save " + table, e);
         }
-        SQLiteDatabase db = Cache.openDatabase();
+        return values;
+    }
+
+    private void writeRow(SQLiteDatabase db, String table, ContentValues values) {
         if (mId == null) {
             long id = db.insert(table, null, values);
             mId = id == -1 ? null : id;
         } else {
             db.update(table, values, ID + "=?", new String[]{mId.toString()});
         }
-        notifyChange(table);
     }
 
     public final void delete() {
         String table = Cache.getTableName(getClass());
         if (mId != null) {
-            Cache.openDatabase().delete(table, ID + "=?", new String[]{mId.toString()});
-            mId = null;
+            deleteRow(Cache.openDatabase(), table);
         }
         notifyChange(table);
+    }
+
+    /**
+     * Deletes the rows in one transaction, with the same guarantees as saveAll. Rows that were
+     * never saved are skipped.
+     */
+    public static void deleteAll(Collection<? extends Model> rows) {
+        writeAll(rows, true);
+    }
+
+    private void deleteRow(SQLiteDatabase db, String table) {
+        db.delete(table, ID + "=?", new String[]{mId.toString()});
+        mId = null;
+    }
+
+    private static void writeAll(Collection<? extends Model> rows, boolean delete) {
+        Set<String> tables = new LinkedHashSet<>();
+        Map<Model, Long> oldIds = new IdentityHashMap<>();
+        SQLiteDatabase db = Cache.openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Model row : rows) {
+                    String table = Cache.getTableName(row.getClass());
+                    tables.add(table);
+                    if (!oldIds.containsKey(row)) {
+                        oldIds.put(row, row.mId);
+                    }
+                    if (!delete) {
+                        row.writeRow(db, table, row.toValues(table));
+                        if (row.mId == null) {
+                            throw new IllegalStateException("cannot insert into " + table);
+                        }
+                    } else if (row.mId != null) {
+                        row.deleteRow(db, table);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // the rollback undoes the table only, so the Ids are put back here
+            for (Map.Entry<Model, Long> old : oldIds.entrySet()) {
+                old.getKey().mId = old.getValue();
+            }
+            throw e;
+        }
+        for (String table : tables) {
+            notifyChange(table);
+        }
     }
 
     /**
